The per-tick population update claims to hold the population of the whole space constant, but it does not. Each city's share is rounded on its own, so the new populations can add up to more or less than the old total, and the error builds up tick after tick. Worse, if the cities' flows add up to zero, every city's population is set to 0 and never recovers. The update should give out exactly the old total in proportion to flow. When the total flow is not positive, it should leave populations untouched.

Today recalculatePopulation walks the City agent layer twice. The first pass adds up getFlowValue into a double totalFlow and getPopulation into an int totalPopulation. The second pass sets each city's population to (int)Math.rint(totalPopulation*c.getFlowValue()/totalFlow). The javadoc says the population of the whole space is held constant. The inline comment already admits that the rounded shares need not add up to the old total. Those two statements contradict each other, and the code follows the comment, not the javadoc.

There are two separate faults. The first is drift. Take two cities with flow 1 each and a total population of 3. Each exact share is 1.5, and Math.rint rounds half to even, so both become 2 and the total jumps to 4. Now take three cities with flow 30 each and 1000 people. Each gets rint(333.3) = 333, so the total drops to 999. The method runs every tick from 1, and each run starts from the previous run's sum. The error therefore compounds instead of staying bounded, and the model's premise that flow only redistributes people is quietly broken.

The second fault is worse. When totalFlow is 0, every quotient is 0/0 = NaN, and Math.rint(NaN) is NaN. Casting NaN to int yields 0, so every city ends with population 0. From then on totalPopulation is 0 for good, and the cities can never regain people whatever the flows do later. A negative total flow would hand out negative or inverted populations, which also makes no sense.

For the conservation part I want largest-remainder apportionment. Each city first gets the floor of its exact share. The people still unassigned, total minus the sum of floors, go one each to the cities with the largest fractional parts. The result always sums exactly to totalPopulation. No city moves more than one person away from its exact share, so results stay as close to proportional as whole numbers allow. I considered adjusting only the largest city by the leftover difference, but that can push one city well away from its fair share when many cities round the same way. Largest remainder is the standard fix and costs one sort.

Ties need a deterministic rule. I sort an index list with Collections.sort, which is stable, comparing remainders in descending order. Equal remainders then keep list order, and earlier cities win the spare people. With three cities of flow 30 and 1000 people, the floors are 333, 333, 333, leaving 1, so the result is 334, 333, 333, and the total stays 1000. With flows 1 and 1 and 3 people, the floors are 1 and 1, leaving 1, so the result is 2 and 1 where the old lines gave 2 and 2. The sorting needs Collections and Comparator, which the imports do not yet bring in. The comparator is an anonymous class over a final array and carries no @Override, which keeps it valid on older language levels.

I put the arithmetic in a public static helper that takes the total and an array of weights. It needs no schedule, context or City, so a test can pin it directly. The helper recomputes the weight sum itself, in the same order as the caller's loop, so it gets the same double that the caller checked. It assumes that sum is above zero, and its doc comment says so.

In recalculatePopulation, the first pass now also fills the cities list, which was created but never used. The second iteration over the agent layer goes away, and the shares are assigned to the list by index. Shares therefore line up with the very cities whose flows made them, rather than relying on two separate iterations returning the same order. Before any division, I return early when !(totalFlow > 0). The negated form also catches a NaN total, which a plain totalFlow <= 0 would let through. An empty context gives totalFlow 0 and returns as well, exactly as harmless as the old empty loops.

A small corner remains. Floating-point error could in principle make the leftover count negative or as large as the number of cities. The distribution loop stops at the list size and does nothing for a negative leftover, so it can never index out of range. Negative flows on individual cities, with a positive total, are not something the model seems to produce. I leave their behaviour as plain proportional arithmetic.

The stale example comment in the second loop becomes false, so I replace it with the new example of 334, 333, 333. The comment about reading the cities in two passes is replaced too. The file's header comment describes recalculatePopulation as sharing the total out in proportion, so it gains a mention that the whole numbers keep the old total and that nothing changes without positive flow. The javadoc's claim that the population is held constant becomes true and can stay as it is.

The existing test calls recalculatePopulation on a fresh outputter, so its expectations may need to follow the new rounding wherever shares previously rounded up or down independently. New tests should check three things. Apportioning 1000 over three equal weights gives 334, 333, 333. Apportioning 3 over weights 1 and 1 gives 2 and 1. The shares always sum to the total for some uneven weights. At the method level, a context whose cities all have zero flow should keep every population unchanged rather than zeroing them.

@@ -1,7 +1,9 @@
 /*
  * Runs on the simulation schedule over the cities in the master context and the "Canals" and
  * "Flow" networks. Every tick from 1, recalculatePopulation shares the total population out again
- * in proportion to each city's flow value. From tick 10 and every ten ticks after that, doOutput
+ * in proportion to each city's flow value, so that the whole numbers still add up to the old total,
+ * and leaves every population alone when the total flow is not positive. From tick 10 and every
+ * ten ticks after that, doOutput
  * writes a point shapefile of cities and a line shapefile of canals, and writeLines writes a line
  * shapefile of the dominant flows. The static helpers build GeoTools feature collections whose
  * value arrays must follow the attribute order in each type string, and a ShapefileWriter writes
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -78,25 +82,27 @@
 	 */
 	@ScheduledMethod(start = 1, interval = 1, pick = Long.MAX_VALUE, priority = Double.NEGATIVE_INFINITY)
 	public void recalculatePopulation() {
-		// The cities are read in two passes: the first sums flow and population over all cities,
-		// and the second gives each city its share of that same total.
+		// The cities are read once: this pass sums flow and population over all cities and keeps
+		// them in a list, and each city in the list then gets its share of that same total.
 		Iterator<City> ci = RunState.getInstance().getMasterContext().getAgentLayer(City.class).iterator();
 		List<City> cities = new ArrayList<City>();
 		double totalFlow = 0;
 		int totalPopulation =0;
 		while(ci.hasNext()) {
 			City c = ci.next();
+			cities.add(c);
 			totalFlow+=c.getFlowValue();
 			totalPopulation+=c.getPopulation();
 		}
-		ci = RunState.getInstance().getMasterContext().getAgentLayer(City.class).iterator();
-		while(ci.hasNext()) {
-			City c = ci.next();
-			// Example: with 1000 people and a total flow of 90, a city with flow 30 gets
-			// rint(1000*30/90) = rint(333.3) = 333; since each share is rounded on its own, the
-			// new populations need not add up to exactly 1000.
-			c.setPopulation((int)Math.rint((totalPopulation*c.getFlowValue()/totalFlow)));
-		}
+		// With no positive flow there is nothing to share by; dividing by it would give NaN and
+		// every population would become 0, so the populations are left as they are.
+		if (!(totalFlow > 0)) return;
+		double[] flows = new double[cities.size()];
+		for (int i = 0; i < flows.length; i++) flows[i] = cities.get(i).getFlowValue();
+		// Example: with 1000 people and three cities of flow 30 each, every exact share is 333.3,
+		// so each gets 333 and the one person left over goes to the first city: 334, 333, 333.
+		int[] shares = apportion(totalPopulation, flows);
+		for (int i = 0; i < shares.length; i++) cities.get(i).setPopulation(shares[i]);
 		
 	}
 
@@ -276,6 +282,36 @@
 		return collection;
 	}
 	
+	/**
+	 * Shares total out in proportion to weights so that the returned whole numbers add up to
+	 * total. Each share starts as the rounded-down exact share, and the people left over go one
+	 * each to the largest fractional parts, with ties going to the earlier index. The weights
+	 * must add up to more than zero.
+	 */
+	public static int[] apportion(int total, double[] weights) {
+		double sum = 0;
+		for (int i = 0; i < weights.length; i++) sum += weights[i];
+		final int[] shares = new int[weights.length];
+		final double[] remainders = new double[weights.length];
+		int assigned = 0;
+		for (int i = 0; i < weights.length; i++) {
+			double exact = total*weights[i]/sum;
+			shares[i] = (int)Math.floor(exact);
+			remainders[i] = exact - shares[i];
+			assigned += shares[i];
+		}
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < weights.length; i++) order.add(i);
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Double.compare(remainders[b], remainders[a]);
+			}
+		});
+		int left = total - assigned;
+		for (int k = 0; k < left && k < order.size(); k++) shares[order.get(k)]++;
+		return shares;
+	}
+
 	public static double lineCreation(Point p1, Point p2, double weight, FeatureCollection collection, FeatureType featureType, String name1, String name2, double alpha, double beta) throws SchemaException, IllegalAttributeException {
 		Coordinate []cs = {
 			p1.getCoordinate(), p2.getCoordinate()
